The title menu tests check each menu key only once and mostly in the middle of the list. Only the digit 2 is ever checked wrapping from entry 0 to entry 5, and no key is checked wrapping from 5 to 0. Each pick key opens one screen only. No test checks where the menu index lands after help or about closes. No test checks that the full-screen choice survives leaving and reopening options. The tests should pin down wrapping for every movement key at both ends, and every pick key on every screen entry. They should also cover the menu position after each screen and the full-screen setting kept across visits.

The title tests drive the game through the Phone harness and read named fields back. The arrow test presses a fixed list of nine keys: RIGHT, DOWN, 54, 56, LEFT, UP, 52, 50 and 50. It expects the index to run 1, 2, 3, 4, 3, 2, 1, 0, 5. After that it uses key 53 to open help, FIRE to open about and the left soft key to open options. That is a good walk through the normal cases. Still, each key is asserted exactly once, and each at one position.

Wrapping is the weak spot. The only wrap the file asserts directly is the second press of 50, from 0 to 5. Nothing asserts that LEFT, UP or 52 wrap from 0, or that RIGHT, DOWN, 54 or 56 wrap from 5 to 0. The four RIGHT presses that go "5, 0, 1, 2, 3" do cross the 5 to 0 edge, but only key 53 opening help shows it, and only for RIGHT. Suppose the down-key branch clamped at 5 instead of wrapping. From index 5, pressing DOWN would leave menuIndex at 5 instead of 0. No current assertion would notice, because DOWN is only pressed once, from 1 to 2.

Picking has the same gap. FIRE only ever opens about, 53 only help, and the left soft key only options. If one pick key were wired to a single entry instead of reading the index, the suite would still pass. For example, the digit 5 might always open help. The menu position after a screen closes is also unchecked. The arrow test's comment says the menu keeps index 3 after help closes, but the test only relies on that indirectly, through the next RIGHT leading to about. The help-and-about test never looks at menuIndex after SOFT_RIGHT.

The options test flips fullScreen three times and leaves with the right soft key, and then it ends. The name says the flag is toggled "before a game", so it is a setting meant to carry into play. A setting that silently resets whenever the options screen reopens would be a real fault, and nothing catches it.

I want to fix this with table-driven coverage, not by copying the existing key sequence over and over. Three small arrays at the top of the class state the key groups once. NEXT holds RIGHT, DOWN, 54 and 56. PREVIOUS holds LEFT, UP, 52 and 50. SELECT holds FIRE, 53 and the left soft key. These match the groups the arrow test's comment already describes, so the tables repeat the existing spec in a form loops can use. I leave the arrow test as it is. Its fixed sequence still checks one order of mixed keys, and rewriting it in terms of the tables would gain nothing while risking a looser check.

The first new test covers the edges. It starts at index 0. For each PREVIOUS key, it asserts the index is 0, presses the key, asserts 5, and presses RIGHT to come back. For each NEXT key, it presses LEFT to reach 5, asserts that, presses the key, and asserts 0. Take DOWN: LEFT takes 0 to 5, then DOWN must give 0. Today nothing makes that claim. The test then presses each key of both groups six times in a row and expects to end back at 0, so a full lap of six entries is checked per key. Last, it asserts screenState is still 0, because none of these keys should leave the menu.

Using RIGHT and LEFT as the way back between iterations leans on wrapping that the same test checks. That is deliberate. If RIGHT failed to wrap, the PREVIOUS loop's opening assertion of 0 would fail on the next round, with no key named in the message. Even then the failure is loud and points at the wrap. The messages carry the key code, as the arrow test's "after key" messages do, so a failure names the key.

The second new test covers every pick key on every screen entry. It loops SELECT against entries 3, 4 and 2, with expected screen states 3, 1 and 2, following the mapping in the header comment. For each pair it moves to the entry, presses the key, and checks the state. Then it presses SOFT_RIGHT and checks that screenState is back to 0 and menuIndex still equals the entry. That gives nine pick-and-return rounds. Entries 0 and 1 stay out of the loop, since picking them probably starts play rather than opening a screen the right soft key closes. Entry 5 is also left out, because it ends the MIDlet and has its own test.

To reach an entry, I add a small helper, moveTo. It presses RIGHT until menuIndex equals the target, at most five times, and then asserts the index. Five presses are enough, since six entries are at most five steps apart going one way. The bound keeps a broken menu from looping forever, and the final assertion turns that case into a clear failure. Going from 4 to 2, it presses RIGHT four times, through 5, 0, 1 and 2, so the loop also crosses the wrap on the way. I don't use pick here on purpose. It is probably a harness shortcut, and the point of this test is the exact key pressed on the menu.

In the help-and-about test, I add a menuIndex assertion after each return. The value is 3 after help and 4 after about. This turns the arrow test's comment into a direct check. It assumes pick leaves the index on the chosen entry, which the arrow test's own reasoning about index 3 already relies on. The existing screenState and assertSame checks stay untouched.

The options test gets a second visit. After the first SOFT_RIGHT, the flag stands at true. The test checks that menuIndex is 2, presses FIRE to reopen options, and checks that screenState is 2 and fullScreen is still true. Then RIGHT flips the flag to false, and leaving again must keep it false. Running the round trip in both directions matters. A setting that always came back true, or always false, would pass one of the two halves but not both. FIRE is the reopening key because the arrow test already shows FIRE opening a screen from the menu.

The header comment gets one sentence naming the six entries, with 2 options, 3 help, 4 about and 5 quit. It also says the menu wraps at both ends, so the tables and loops read against a stated spec. The existing sentence about screen states stays as it is.

The quit test stays as it is. Its save-record check uses a static value and waits for the MIDlet to end, so repeating it with other keys would tangle tests that each start their own Phone. Every change stays inside the title menu's job and adds checks without dropping or loosening any present assertion.

@@ -2,7 +2,8 @@
  * Drives the game from launch to the title menu through the Phone harness and checks its state by
  * reading named fields: menu index, screen state, scroll text and speed, the full-screen flag and
  * the save record. Each test starts its own Phone and goes to the menu with toMenu before pressing
- * keys. In these tests screen state 0 is the menu, 1 about, 2 options and 3 help.
+ * keys. In these tests screen state 0 is the menu, 1 about, 2 options and 3 help. The menu has six
+ * entries, among them 2 options, 3 help, 4 about and 5 quit, and it wraps at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,13 @@
 
 /** Start, title menu, help and about, options, quit. */
 public class TitleTest {
+
+   /** Keys that move the menu index one forward: RIGHT, DOWN and the digits 6 and 8. */
+   private static final int[] NEXT = {Phone.RIGHT, Phone.DOWN, 54, 56};
+   /** Keys that move the menu index one back: LEFT, UP and the digits 4 and 2. */
+   private static final int[] PREVIOUS = {Phone.LEFT, Phone.UP, 52, 50};
+   /** Keys that pick the entry under the index: FIRE, the digit 5 and the left soft key. */
+   private static final int[] SELECT = {Phone.FIRE, 53, Phone.SOFT_LEFT};
 
    @Test
    public void startShowsTheLogosThenTheTitleAndFiveOpensTheMenuColumns() {
@@ -60,6 +68,54 @@
    }
 
    @Test
+   public void everyMoveKeyWrapsAtBothEndsAndSixPressesGoOnceRound() {
+      Phone phone = Phone.start().toMenu();
+      for (int key : PREVIOUS) {
+         assertEquals(0, phone.i("menuIndex"));
+         phone.press(key);
+         assertEquals("back from 0 with key " + key, 5, phone.i("menuIndex"));
+         phone.press(Phone.RIGHT);
+      }
+      for (int key : NEXT) {
+         phone.press(Phone.LEFT);
+         assertEquals(5, phone.i("menuIndex"));
+         phone.press(key);
+         assertEquals("on from 5 with key " + key, 0, phone.i("menuIndex"));
+      }
+      // Six presses of any one key go once round the six entries and end where they started.
+      for (int key : NEXT) {
+         for (int k = 0; k < 6; k++) {
+            phone.press(key);
+         }
+         assertEquals("round with key " + key, 0, phone.i("menuIndex"));
+      }
+      for (int key : PREVIOUS) {
+         for (int k = 0; k < 6; k++) {
+            phone.press(key);
+         }
+         assertEquals("round with key " + key, 0, phone.i("menuIndex"));
+      }
+      assertEquals(0, phone.i("screenState"));
+   }
+
+   @Test
+   public void everyPickKeyOpensHelpAboutAndOptionsAndTheMenuKeepsItsPlace() {
+      Phone phone = Phone.start().toMenu();
+      int[] entries = {3, 4, 2};
+      int[] states = {3, 1, 2};
+      for (int key : SELECT) {
+         for (int e = 0; e < entries.length; e++) {
+            moveTo(phone, entries[e]);
+            phone.press(key);
+            assertEquals("entry " + entries[e] + " with key " + key, states[e], phone.i("screenState"));
+            phone.press(Phone.SOFT_RIGHT);
+            assertEquals(0, phone.i("screenState"));
+            assertEquals("index after closing", entries[e], phone.i("menuIndex"));
+         }
+      }
+   }
+
+   @Test
    public void helpAndAboutScrollTheirOwnTextsAndUpDownChangeTheSpeed() {
       Phone phone = Phone.start().toMenu();
       phone.pick(3);
@@ -69,6 +125,7 @@
       assertScrolls(phone);
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(0, phone.i("screenState"));
+      assertEquals(3, phone.i("menuIndex"));
 
       phone.pick(4);
       assertEquals(1, phone.i("screenState"));
@@ -77,6 +134,7 @@
       assertScrolls(phone);
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(0, phone.i("screenState"));
+      assertEquals(4, phone.i("menuIndex"));
    }
 
    /** 3 px up a tick, 6 while down is held, 3 down while up is held. */
@@ -97,6 +155,14 @@
       phone.release(Phone.UP);
    }
 
+   /** Presses RIGHT until the menu index is the given entry, at most five times. */
+   private static void moveTo(Phone phone, int index) {
+      for (int k = 0; k < 5 && phone.i("menuIndex") != index; k++) {
+         phone.press(Phone.RIGHT);
+      }
+      assertEquals("menu index", index, phone.i("menuIndex"));
+   }
+
    @Test
    public void optionsToggleFullScreenBeforeAGameAndRightSoftReturns() {
       Phone phone = Phone.start().toMenu();
@@ -112,6 +178,16 @@
       assertTrue(phone.is("fullScreen"));
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(0, phone.i("screenState"));
+      assertEquals(2, phone.i("menuIndex"));
+      // The flag is a setting: it outlives the options screen and shows again when it reopens.
+      phone.press(Phone.FIRE);
+      assertEquals(2, phone.i("screenState"));
+      assertTrue(phone.is("fullScreen"));
+      phone.press(Phone.RIGHT);
+      assertFalse(phone.is("fullScreen"));
+      phone.press(Phone.SOFT_RIGHT);
+      assertEquals(0, phone.i("screenState"));
+      assertFalse(phone.is("fullScreen"));
    }
 
    @Test
